Toggling a checkbox row changes the stored flag and the flag that callers save, but the checkbox on screen keeps its old state until the list happens to redraw that row. The screens that toggle these rows probably do not force a redraw, so the visible box can disagree with the saved setting. The row should show the new state as soon as it is toggled.

Right now `toggleChecked` only flips the `checked` field. Its comment says it touches no view and that callers must redraw the row. `getSectionView` is the only place where the CheckBox is set, through `checkbox.setChecked(checked)`. The screens that use this adapter all do the same thing: call `toggleChecked`, then write `isChecked()` into their preferences. They probably never tell the list to redraw. As a result the saved value and the stored flag change, but the box the user just tapped stays as it was until the row scrolls out and back or the list refreshes for some other reason. That is a real mismatch between what is saved and what is shown.

One option is to have every caller trigger a redraw. That repeats the same fix on each screen and leaves the adapter's contract easy to forget. The better place is the adapter, which already owns the flag. It can remember the CheckBox it last drew and update that box when it toggles. The risk is recycling. `getSectionView` reuses any view tagged "CheckBoxView", and every CheckBoxRowAdapter inflates the same layout with the same tag. A box drawn for this row may later be handed to another checkbox section and now show that other row. Blindly calling `setChecked` on a remembered box could then flip another row's display.

To guard against that, each render tags the CheckBox itself with the adapter that drew it (`checkbox.setTag(this)`) and stores it in a new field. `toggleChecked` updates the remembered box only when it is non-null and its tag is still this adapter. If another adapter has since rendered into the same view, the tag points there and nothing is touched. The row's own stored flag still changes, and the next render picks it up as before. The row view keeps its "CheckBoxView" tag, so the recycling check is unaffected. `isChecked`, `getItem` and the constructor behave as they do now.

Two examples. Suppose the row was rendered with `checked` false, and a caller toggles. Today `checked` becomes true and `isChecked()` returns true, but the drawn box stays unchecked. With the new lines the flag becomes true and the same box is set checked immediately. Now suppose the view was recycled and another section drew into it afterwards. Its tag now names that adapter, so toggling this row flips only the flag. The other row's display stays correct, and this row shows true the next time it is drawn. If toggle runs before any render, the field is null and only the flag changes.

The file header and the javadoc on `toggleChecked` both say the visible box changes only on redraw, so both need rewording. A test should render the row, toggle it, and check that the same CheckBox reports checked. It should also render a second adapter into the recycled view, toggle the first adapter, and check that the box keeps the second adapter's state.

@@ -1,7 +1,8 @@
 /*
  * Presents one labeled checkbox as a section row and holds its checked state. The row is drawn
- * from the stored flag, toggleChecked flips it, and isChecked or getItem read it back. The visible
- * checkbox changes only when the row is rendered again. Header, footer and plain views are null.
+ * from the stored flag, toggleChecked flips it, and isChecked or getItem read it back. Toggling also
+ * updates the checkbox last drawn for this row, as long as that box has not since been recycled for
+ * another row. Header, footer and plain views are null.
  */
 package com.ralroren.adapter;
 
@@ -19,6 +20,7 @@
    private boolean checked;
    private LayoutInflater inflater;
    private String label;
+   private CheckBox shownCheckBox;
 
    public CheckBoxRowAdapter(Context context, String label, boolean checked)
    {
@@ -77,8 +79,11 @@
       CheckBox checkbox = (CheckBox)view.findViewById(R.id.checkBox);
       TextView textview = (TextView)view.findViewById(R.id.checkBoxTextView);
       // Sets the box from the stored flag on every render, so a recycled view never keeps an
-      // earlier check state.
+      // earlier check state. The box is tagged with this adapter so toggleChecked can tell whether
+      // it still shows this row after recycling.
       checkbox.setChecked(checked);
+      checkbox.setTag(this);
+      shownCheckBox = checkbox;
       textview.setText(label);
       return view;
    }
@@ -105,10 +110,15 @@
    }
 
    /**
-    * Touches no view; callers must redraw the row to show the change.
+    * Flips the stored flag and, if the box last drawn for this row still belongs to it, updates
+    * that box at once so the row shows the new state without waiting for a redraw.
     */
    public final void toggleChecked()
    {
       checked = !checked;
+      if(shownCheckBox != null && shownCheckBox.getTag() == this)
+      {
+         shownCheckBox.setChecked(checked);
+      }
    }
 }
